The block that combines the followers load with the case details load does everything in one long body. It parses the response, looks up the header and tabs, and builds the tab map, the icons, the opening task and the primary action, all sharing local values. A reader has to follow the whole body to see what any single part depends on, and each new kind of action makes it longer. Split it so that every part of the configuration is assembled separately and the block reads as a summary. The resulting configuration, failures and messages must stay as they are.

The lambda passed to zip in fetchMedia starts by casting the response and the host's command sink, and only ends with the eight-argument call to TabParentConfiguration. Between those two points it declares details, sink, layout, recordsState, fieldErrorsState, caseUrl, header, tabItems, tabs, currentFollowing, shellActions, externalLinkError and primaryAction. All of them live in one scope, so any line may use any of them, and nothing in the structure says which ones it really uses.

The real dependencies are much narrower. The tab map needs the tab children, the property registry and the case URL. The icons need the record actions, the view id and the sink. The opening task needs the record actions, the field errors, the view id and the action. The primary action needs the header's fab, the case id, the view id and the sink. Only currentFollowing needs the followers. I want signatures to state this instead of leaving it to be traced through a long body.

The values fall into two groups. Some are facts derived from one details response: the layout, records, field errors, case URL, header and tab children. The rest, apart from the sink and currentFollowing, are outputs built from those facts. The first group is shared by several outputs, while the outputs do not depend on one another. So I put the facts in one private holder, CaseScreen, and give each output its own private function that takes the holder.

The alternative the code suggests first is plain helper functions that take the individual values as parameters. That gives long parameter lists, because sink, the view id and the records each go to more than one place. It also means spelling out the parser's result types in every signature, and the present lines never need to name them. Properties initialised from the parser calls keep their inferred types, just as the local values do today.

Another option is to let each helper call the parser itself. I reject it: both the icons and the opening task use recordsState, so the same response would be parsed more than once. The existing comment also makes a point of the layout, records and errors describing one state of the case. A holder built once per response keeps that true, and the comment can stay where it is.

I make CaseScreen an inner class because its initialisers use the loader's parser and the services behind caseUrl. It takes the host, the case id and the already cast details. Property initialisers run in declaration order, so the sequence stays as it is: the sink, then the layout, records and field errors, then the case URL, then the header and tab children. If two steps could both throw, the same one still throws first.

The null check needs care. Today header and tabItems are both nullable, and a single condition throws IllegalStateException with "Empty tabs list" if either is null. A check like that in an init block would not make the properties non-null for the functions that read them later. So each lookup ends in its own elvis throw with the same exception and the same text. Repeating the message is a small cost, and in return header and tabItems are non-null everywhere outside the holder.

Take a layout with no node that passes IS_NODE_INSTANCE. Under the present lines header is null, the tab search is skipped by header?.let, tabItems is null, and the condition throws "Empty tabs list". Under the new lines the header initialiser throws the same exception with the same text while CaseScreen is being created, before any tab is searched for. A header with no tabs group under it passes the first initialiser and fails in the second, again with "Empty tabs list". Creation happens inside the zip lambda, so the failure reaches the caller by the same route.

Now a successful case with a single tab named "Summary". Today the tab map has one entry, keyed by the case URL with view=Summary appended, and its value is the UnreadyComponent built from the tab and layout.propertyRegistry. Under the new lines buildTabs maps screen.tabItems and gives the same key from screen.caseUrl and the same value from screen.layout.propertyRegistry. An empty children list is still not null, so it still gives an empty map and no exception. A child that is not Named still trips the require inside the mapping.

The opening action behaves the same way. With OpenAssignment carrying assignmentId "A1", and a field error whose assignmentId is also "A1", both versions wrap a submit of that error's href in an EffectTask for the host's view. With "A2" and no matching error, both give null. The smart casts on action carry over because it becomes a plain function parameter. Keeping the whole when as an expression body also keeps the inferred type it has today.

I leave currentFollowing in the lambda. It is the one value that depends on the followers load and not on the details response, so putting it in CaseScreen would blur what that class stands for. A separate function would also have to name the follower element type for a three-line expression. It stays after the tabs are built, which is where it is evaluated now.

Two small differences in evaluation remain. The view id is read from the host once for the layout and once more to be stored for the icons and tasks, where today it is read at each use. It is probably fixed for a given host, and layout, icons and tasks should agree on it anyway. Also, the primary action is now computed before the opening task, because the constructor call takes them in that order. Neither reads the other's result, so the only visible effect is when the warning about an unsupported primary action is written relative to building the task, and its text is untouched.

The public surface does not move: fetchMedia keeps its signature and its return type, and everything new is private to the loader. The comments move with their code. The ones that described a lookup, the icons, the task or the edit icon become documentation on the matching function or sit beside the property. The remark about a missing header or tabs group failing the load goes with the two lookups that now throw.

Tests should go through fetchMedia, since the split is internal. They should pin the tab keys and their order for two differently named tabs, and one icon per record action. They should cover the opening task for a matching and a non-matching assignment and for a matching named action, plus the edit icon for "pyUpdateCaseDetails". Two failure cases matter most, a layout without a case node and a case node without a tabs group, and each should end in IllegalStateException with "Empty tabs list". An empty tabs group should still load with no tabs.

@@ -69,9 +69,44 @@
         storage.fetchCaseList(caseId).map { parser.fetchItems(it as Result2<FollowersResponse, Headers>) },
         storage.fetchRecordValue(caseId, "pyDetails")
     ) { followers, response ->
-        // The parser reads any headers; commands go to the host's sink, which takes any ViewAction.
-        val details = response as Result2<CaseResponse, Headers>
+        // The parser reads any headers. A response without a case node or tabs group fails here,
+        // before any part of the configuration is built.
+        val screen = CaseScreen(host, caseId, response as Result2<CaseResponse, Headers>)
+        val tabs = buildTabs(screen)
+
+        // This is null when there is no username; otherwise it is true only if some follower id
+        // equals the username.
+        val currentFollowing = authorizationHelper.username?.let { username ->
+            followers.any { it.id == username }
+        }
+
+        TabParentConfiguration(
+            screen.layout,
+            screen.header.heading,
+            screen.header.subheading,
+            tabs,
+            buildShellActions(screen),
+            currentFollowing,
+            buildPrimaryAction(screen),
+            buildOpeningTask(screen, action)
+        )
+    })
+
+    /**
+     * What one details response says about the case, read once and shared by the functions that
+     * build the parts of the configuration. The properties are initialised in declaration order,
+     * and creation throws when the layout has no case node or no tabs group under it.
+     */
+    private inner class CaseScreen(
+        host: EngineHost<TabParentModel, in MetaAction, in ViewAction>,
+        val caseId: String,
+        details: Result2<CaseResponse, Headers>
+    ) {
+        val viewId = host.viewId
+
+        // Commands go to the host's sink, which takes any ViewAction.
         val sink = host.commands as d.c.a.a.h<ViewAction>
+
         // The layout, record actions and field errors all come from the same details response, so
         // they describe one state of the case.
         val layout = parser.buildLayout(host.viewId, details)
@@ -86,84 +121,90 @@
         )
 
         // The first model node passing IS_NODE_INSTANCE is taken as the header; a match that is
-        // not a CaseNode becomes null through as?, the same as no match.
+        // not a CaseNode becomes null through as?, the same as no match, and fails the load.
         val header = ModelsKt.findFirst(layout.model) { TabsNodeFilter.IS_NODE_INSTANCE(it) as Boolean } as? CaseNode
+            ?: throw IllegalStateException("Empty tabs list")
+
         // Tabs are searched only below the header, and the children of the matching ComponentGroup
-        // become the tabs.
-        val tabItems = (header?.let { ModelsKt.findFirst(it) { node -> TabsNodeFilter.IS_TABS_NODE(node) as Boolean } } as? ComponentGroup)?.children
-        // A missing header or tabs group throws inside the zip block and fails the load. An empty
-        // children list passes and yields an empty tab map.
-        if (header == null || tabItems == null) {
-            throw IllegalStateException("Empty tabs list")
-        }
-
-        // Every tab gets its own URL: the case URL with the tab's name as "view" parameter
-        val tabs = tabItems.map { tab ->
+        // become the tabs. A missing group fails the load; an empty children list passes and
+        // yields an empty tab map.
+        val tabItems = (ModelsKt.findFirst(header) { node -> TabsNodeFilter.IS_TABS_NODE(node) as Boolean } as? ComponentGroup)?.children
+            ?: throw IllegalStateException("Empty tabs list")
+    }
+
+    /**
+     * Every tab gets its own URL: the case URL with the tab's name as "view" parameter.
+     */
+    private fun buildTabs(screen: CaseScreen) =
+        screen.tabItems.map { tab ->
             require(tab is Named) { "Missing view url parameter" }
             // Every tab child must be Named, or require throws and the whole load fails.
-            val tabLayout = UnreadyComponent(tab, layout.propertyRegistry)
+            val tabLayout = UnreadyComponent(tab, screen.layout.propertyRegistry)
             // For a tab named "Summary", view=Summary is appended to whatever query the case URL
             // already has. Because toMap keeps the last pair for a repeated key, two tabs with the
             // same name leave one entry.
-            val url = URLBuilder().takeFrom(caseUrl).apply {
+            val url = URLBuilder().takeFrom(screen.caseUrl).apply {
                 parameters.append("view", tab.name)
             }.buildString()
             url to tabLayout
         }.toMap()
 
-        // This is null when there is no username; otherwise it is true only if some follower id
-        // equals the username.
-        val currentFollowing = authorizationHelper.username?.let { username ->
-            followers.any { it.id == username }
-        }
-
-        // One icon per record action, labelled with its actionName and given an empty icon string.
-        val shellActions = recordsState.map {
+    /**
+     * One icon per record action, labelled with its actionName and given an empty icon string.
+     */
+    private fun buildShellActions(screen: CaseScreen) =
+        screen.recordsState.map {
             ShellItem.Icon(
                 it.actionName,
                 "",
-                Deferred(ViewAction.LocalAction(host.viewId, it), sink, null)
+                Deferred(ViewAction.LocalAction(screen.viewId, it), screen.sink, null)
             )
         }
 
-        // Only OpenAssignment and Named can yield a task, and only when a matching entry exists;
-        // every other case gives null.
-        val externalLinkError = when (action) {
+    /**
+     * Only OpenAssignment and Named can yield a task, and only when a matching entry exists;
+     * every other case gives null.
+     */
+    private fun buildOpeningTask(screen: CaseScreen, action: WorkAction?) =
+        when (action) {
             null, is WorkAction.OpenWorkByHandle -> null
             is WorkAction.OpenAssignment -> {
                 // The field error is matched by assignmentId, and its href is submitted.
-                fieldErrorsState
+                screen.fieldErrorsState
                     .firstOrNull { it.assignmentId == action.assignmentId }
                     ?.let { assignmentLink ->
                         EffectTask(
-                            FlowAction.Submit.Assignment(assignmentLink.href, ViewTask(host.viewId))
+                            FlowAction.Submit.Assignment(assignmentLink.href, ViewTask(screen.viewId))
                         )
                     }
             }
             is WorkAction.Named -> {
                 // The record is matched by actionId and performed as is.
-                recordsState
+                screen.recordsState
                     .firstOrNull { it.actionId == action.actionId }
                     ?.let { record ->
-                        EffectTask(FlowAction.Submit.Perform(record, ViewTask(host.viewId)))
+                        EffectTask(FlowAction.Submit.Perform(record, ViewTask(screen.viewId)))
                     }
             }
             else -> null
         }
 
-        // "pyUpdateCaseDetails" in any casing matches after lowercasing, and it becomes an edit
-        // icon carrying the case id.
-        val primaryAction = header.fab?.let { fab ->
+    /**
+     * "pyUpdateCaseDetails" in any casing matches after lowercasing, and it becomes an edit
+     * icon carrying the case id.
+     */
+    private fun buildPrimaryAction(screen: CaseScreen) =
+        screen.header.fab?.let { fab ->
             when (fab.actionName.lowercase(Locale.getDefault())) {
                 "pyupdatecasedetails" -> {
                     ShellItem.Icon(
                         "",
                         fab.icon,
                         Deferred(ViewAction.LocalAction(
-                            host.viewId,
-                            CaseAction("Edit details", caseId, fab.actionName)
+                            screen.viewId,
+                            CaseAction("Edit details", screen.caseId, fab.actionName)
                         ),
-                        sink, null)
+                        screen.sink, null)
                     )
                 }
                 else -> {
@@ -176,16 +217,4 @@
                 }
             }
         }
-
-        TabParentConfiguration(
-            layout,
-            header.heading,
-            header.subheading,
-            tabs,
-            shellActions,
-            currentFollowing,
-            primaryAction,
-            externalLinkError
-        )
-    })
 }
